The three channel bars do not show their values reliably. Each gradient starts at the canvas's left edge rather than at its bar, and uses per-bar hand-tuned extensions that repeat across the view. The lit part of a bar therefore drifts away from the value its label prints, and any padding or a different view width makes it worse. The labels are also centred using a fixed sample string, not the text actually drawn, so custom labels end up off-centre.

Each bar should fill exactly its channel's share of its own width, wherever it sits. Its label should be centred on the text it shows. All three bars should be drawn the same way.

Today the view paints three bars with three near-copies of the same method: drawRedRect, drawGreenRect and drawBlueRect. Each one fills a border rectangle, then builds a LinearGradient with four stops. The stops are black at 0, the masked channel color at pos, black again at pos + 0.001, and black at 1. It then fills the bar with that shader and draws a percentage label. The copies differ in three ways: the mask, the shift, and a small constant added to the gradient length (+8 for red, +5 for green, +3 for blue).

The gradient in all three copies runs from x = 0 to rect.width() plus that constant, in canvas coordinates, with Shader.TileMode.REPEAT. The bar itself starts at rect.left. So where the hard edge falls inside the bar depends on where the bar sits on the canvas, and on how the repeating tiles line up with it. The constants seem to be tuned so the tiles roughly meet the bars for one layout. That is the cause of the problem. The fill level is tied to canvas position and magic offsets, not to the bar the value belongs to.

Take a 300 px wide view with no padding. The layout comment says red then spans 8 to 101.33, a width of 93.33. For a red value of 128, pos is 128 / 255 = 0.50196, pulled back to 0.50096. The edge lands at 0.50096 × 101.33 ≈ 50.76. The lit part of the bar is 8 to 50.76, about 42.8 of 93.33, or roughly 46%, while the label reads 50%. Now add a left padding of 20. The drawing area becomes 27 to 293 and red spans 28 to 114.67, a width of 86.67. The gradient period is 94.67 from x = 0, so the edge lands near 47.4. Only about 19.4 px of the bar is lit, roughly 22%, and the label still reads 50%. Green and blue have the same dependence. They also get a tile boundary wherever their left edge fails to match a multiple of the period.

The fix I want is to anchor the gradient to the bar itself: start it at rect.left and end it at rect.right. The stops keep their meaning as fractions of the bar's width. With the same 300 px view and red 128, the edge lands at 8 + 0.50096 × 93.33 ≈ 54.76, which is 46.76 of 93.33, about 50.1%. That matches the label. With the 20 px padding it lands at 28 + 0.50096 × 86.67 ≈ 71.4, again about half the bar. Because the gradient now covers the bar exactly, tiling has no job to do. I switch to Shader.TileMode.CLAMP so nothing repeats even if a stroke or anti-aliasing touches a pixel just outside. The per-bar +8, +5 and +3 constants go away, because nothing needs compensating.

Since the only real differences between the three methods are the channel's bit position, its rectangle, its paint and its label prefix, I fold them into one drawChannelRect that takes those four things. onDraw then makes three calls. I considered keeping three methods and fixing each. That would keep three places to get wrong, which is exactly how the three bars ended up with three different constants. Passing the shift also lets me build the mask instead of spelling it out. 0xff000000 | (0xff << shift) gives 0xffff0000 for a shift of 16, 0xff00ff00 for 8 and 0xff0000ff for 0. These are exactly the three masks used now, so alpha handling and the channel color are unchanged. I add three named shift constants next to BORDER_WIDTH_PX so the calls in onDraw read clearly.

The pullback stays as it is. pos is lowered by 0.001 when it is above 0.01, so at 255 the third stop is 0.999 + 0.001 and does not go past 1. A value of 2 or less (pos at most 0.00784) skips the pullback and cannot go negative. At value 0 the stops are 0, 0, 0.001, 1. The masked color has no channel, so the bar stays black just as before. The percentage arithmetic is also unchanged: (value + 1) × 100 / 255 truncated, giving 0%, 50% and 100% for 0, 128 and 255. I keep those comments with the shared code and rewrite only the one that describes the gradient's origin and tiling, which would otherwise be false.

The border drawing moves into the shared method unchanged. It is the same filled rectangle, one BORDER_WIDTH_PX larger on every side, drawn in mBorderColor before the bar. Each call still sets the shader on that channel's own paint, mRedPaint, mGreenPaint or mBluePaint, and still stores it in mHueShader as the old methods did. The null assignment in onSizeChanged keeps working the same way.

The labels have a related flaw. onSizeChanged measures the string "R:255" once, and uses that width to place all three labels in textleftRed, textleftGreen and textleftBlue. The text actually drawn is the prefix plus a percentage and "%", for example "R:50%" or "G:100%". Any prefix passed through setShowText can be much longer or shorter than "R:". So the labels are centred on a string that is never shown. The proper place to centre a label is where its final text is known, in the draw routine. There I measure the exact string with mTextPaint and set its left edge to rect.left + (rect.width() − measured) / 2. That centres each label in its own bar, the same reference the gradient now uses.

This makes the three textleft fields and the sample measurement pointless, so I drop them. I also drop the local width in onSizeChanged that existed only to feed them. The text-size search loop and the baseline stay as they are: texttop is still mRedRect.top plus 11/16 of the bar height. I update the field comment and the class header, which says onSizeChanged builds "the label positions that onDraw reads". After the change it builds only the baseline, and the horizontal position comes from the drawn text.

Callers see no API change. setColor, setShowText and setLineColor keep their signatures and behaviour; setColor still only stores the int and invalidates. What callers will notice is visual. The lit length of every bar now matches its printed percentage whatever the view's width or padding. The green and blue bars no longer show a shifted or tiled ramp. The labels sit centred over their own text, including custom prefixes. None of this touches stored data or any setting.

The rectangles are still laid out by setUpRedRect, setUpGreenRect and setUpBlueRect, with the same 1 px gaps. The layout comment on them, giving red 8 to 101.33, green 102.33 to 196.67 and blue 197.67 to 292 for a 7 to 293 area, stays accurate. I deliberately leave that geometry alone so the bars keep their current positions and only their fill and labels become right.

One edge case is a very narrow bar, where the measured label is wider than the bar. The centring formula then gives a left edge before rect.left, and the text overhangs both sides equally. That is a more sensible result than the old fixed offset, which overhung unevenly. Another is a transparent input color: the mask keeps the input's alpha, so the ramp fades toward a transparent channel color just as it does now.

A test should pin down the geometry rather than pixels where it can. For a bar from 8 to 101.33 and a value of 128, the hard edge should be within a pixel of 54.76. It should move by exactly the padding when padding is added. At value 255 the whole bar should be lit, and at value 0 none of it. Green and blue with the same value should show the same lit fraction as red. A label set with setShowText to a long prefix should have equal margins on both sides of its bar.

@@ -1,8 +1,10 @@
 /*
  * Draws three side-by-side bars, one for each of the red, green and blue channels of one ARGB
- * color. Each bar ramps from black up to that channel's pure color at a point set by the channel
- * value, is black beyond it, and carries a percentage label. onSizeChanged must run before onDraw,
- * because it builds the three rectangles, the text size and the label positions that onDraw reads.
+ * color. Each bar ramps from black up to that channel's pure color at the channel value's share
+ * of the bar's own width, is black beyond it, and carries a percentage label centred in the bar.
+ * onSizeChanged must run before onDraw, because it builds the three rectangles, the text size and
+ * the label baseline that onDraw reads; each label's horizontal position is measured at draw time
+ * from the text actually drawn.
  * setColor, setShowText and setLineColor only store values and invalidate, so the next onDraw
  * repaints from these shared fields.
  */
@@ -20,6 +22,10 @@
 
 public class RGBindicatorView extends View {
 	private static final float BORDER_WIDTH_PX = 1.0f;
+	// 三个通道在ARGB颜色中的位移
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
 	/**
 	 * Never reassigned in this class, so the border term in calculateRequiredOffset stays at 1 px.
 	 */
@@ -30,10 +36,7 @@
 	private RectF mRedRect;
 	private RectF mGreenRect;
 	private RectF mBlueRect;
-	// 显示文字的坐标
-	private float textleftRed;
-	private float textleftGreen;
-	private float textleftBlue;
+	// 显示文字的基线坐标（水平位置在绘制时按实际文字计算）
 	private float texttop;
 	private Paint mTextPaint; // 画文本的Paint
 	// 需要显示的颜色
@@ -109,13 +112,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 绘制三个矩形
-		drawRedRect(canvas);
-		drawGreenRect(canvas);
-		drawBlueRect(canvas);
-	}
-
-	private void drawRedRect(Canvas canvas) {
-		RectF rect = mRedRect;
+		drawChannelRect(canvas, mRedRect, mRedPaint, RED_SHIFT, strRed);
+		drawChannelRect(canvas, mGreenRect, mGreenPaint, GREEN_SHIFT, strGreen);
+		drawChannelRect(canvas, mBlueRect, mBluePaint, BLUE_SHIFT, strBlue);
+	}
+
+	/**
+	 * 绘制一个通道的边框、矩形和百分比文字。渐变和文字位置都相对于该矩形自身，
+	 * 所以填充长度只取决于通道值，与矩形在View中的位置和padding无关。
+	 */
+	private void drawChannelRect(Canvas canvas, RectF rect, Paint paint,
+			int shift, String label) {
 		// 画边框
 		mBorderPaint.setColor(mBorderColor);
 		// A default Paint fills, so this fills a rectangle 1 px larger on every side; the bar
@@ -123,77 +130,31 @@
 		canvas.drawRect(rect.left - BORDER_WIDTH_PX,
 				rect.top - BORDER_WIDTH_PX, rect.right + BORDER_WIDTH_PX,
 				rect.bottom + BORDER_WIDTH_PX, mBorderPaint);
-		// 对应R 的Linearshader 的色值
-		int colorfade = mColor & 0xffff0000;
-		int RValue = ((mColor >> 16) & 0x000000ff);
-		float pos = RValue / 255.0f;
+		// 对应通道的Linearshader 色值：保留alpha和该通道
+		int colorfade = mColor & (0xff000000 | (0xff << shift));
+		int value = ((mColor >> shift) & 0x000000ff);
+		float pos = value / 255.0f;
 		// The pullback keeps the third stop, pos + 0.001, at most 1 when the value is 255. Values
 		// of 2 or less skip it, which keeps pos from going negative.
 		if (pos > 0.01)
 			pos -= 0.001f;
-		// The ramp runs from black at 0 to the channel color at pos, then drops to black at pos +
-		// 0.001, which gives a hard edge. The gradient starts at canvas x 0, not at rect.left, and
-		// REPEAT tiles it every rect.width() + 8 px.
-		mHueShader = new LinearGradient(0, 0, rect.width() + 8, 0, new int[] {
+		// The ramp runs from black at the bar's left edge to the channel color at pos, then drops
+		// to black at pos + 0.001, which gives a hard edge. The gradient spans exactly the bar, so
+		// the lit part is pos of the bar's own width wherever the bar sits; CLAMP keeps it from
+		// tiling.
+		mHueShader = new LinearGradient(rect.left, 0, rect.right, 0, new int[] {
 				Color.BLACK, colorfade, Color.BLACK, Color.BLACK }, new float[] {
-				0, pos, pos + 0.001f, 1 }, Shader.TileMode.REPEAT);
-		mRedPaint.setShader(mHueShader);
-		canvas.drawRect(rect, mRedPaint);
+				0, pos, pos + 0.001f, 1 }, Shader.TileMode.CLAMP);
+		paint.setShader(mHueShader);
+		canvas.drawRect(rect, paint);
 		// (value + 1) * 100 / 255 is truncated, so 0 shows 0%, 128 shows 50% (12900 / 255 = 50.6)
 		// and 255 shows 100% (100.4).
-		int Rbit = ((int) (((float) (RValue + 1) * 100) / 255.0f));
-		canvas.drawText(strRed + Integer.toString(Rbit) + "%", textleftRed,
-				texttop, mTextPaint);
-	}
-
-	private void drawGreenRect(Canvas canvas) {
-		RectF rect = mGreenRect;
-		// 画边框
-		mBorderPaint.setColor(mBorderColor);
-		canvas.drawRect(rect.left - BORDER_WIDTH_PX,
-				rect.top - BORDER_WIDTH_PX, rect.right + BORDER_WIDTH_PX,
-				rect.bottom + BORDER_WIDTH_PX, mBorderPaint);
-
-		// 对应G的色值
-		int colorfade = mColor & 0xff00ff00;
-		// These are the same steps as the red bar, but the mask keeps alpha and green and the
-		// channel sits 8 bits up.
-		int GValue = ((mColor >> 8) & 0x000000ff);
-		float pos = GValue / 255.0f;
-		if (pos > 0.01)
-			pos -= 0.001f;
-		mHueShader = new LinearGradient(0, 0, rect.width() + 5, 0, new int[] {
-				Color.BLACK, colorfade, Color.BLACK, Color.BLACK }, new float[] {
-				0, pos, pos + 0.001f, 1 }, Shader.TileMode.REPEAT);
-		mGreenPaint.setShader(mHueShader);
-		canvas.drawRect(rect, mGreenPaint);
-		int Gbit = ((int) (((float) (GValue + 1) * 100) / 255.0f));
-		canvas.drawText(strGreen + Integer.toString(Gbit) + "%", textleftGreen,
-				texttop, mTextPaint);
-	}
-
-	private void drawBlueRect(Canvas canvas) {
-		RectF rect = mBlueRect;
-		// 画边框
-		mBorderPaint.setColor(mBorderColor);
-		canvas.drawRect(rect.left - BORDER_WIDTH_PX,
-				rect.top - BORDER_WIDTH_PX, rect.right + BORDER_WIDTH_PX,
-				rect.bottom + BORDER_WIDTH_PX, mBorderPaint);
-		// 对应B的Linearshader 色值
-		int colorfade = mColor & 0xff0000ff;
-		// Blue is the low byte, so no shift is needed.
-		int BValue = (mColor & 0x000000ff);
-		float pos = BValue / 255.0f;
-		if (pos > 0.01)
-			pos -= 0.001f;
-		mHueShader = new LinearGradient(0, 0, rect.width() + 3, 0, new int[] {
-				Color.BLACK, colorfade, Color.BLACK, Color.BLACK }, new float[] {
-				0, pos, pos + 0.001f, 1 }, Shader.TileMode.REPEAT);
-		mBluePaint.setShader(mHueShader);
-		canvas.drawRect(rect, mBluePaint);
-		int Bbit = ((int) (((float) (BValue + 1) * 100) / 255.0f));
-		canvas.drawText(strBlue + Integer.toString(Bbit) + "%", textleftBlue,
-				texttop, mTextPaint);
+		int percent = ((int) (((float) (value + 1) * 100) / 255.0f));
+		String text = label + Integer.toString(percent) + "%";
+		// 文字在该矩形内水平居中，按实际绘制的文字测量宽度
+		float textleft = rect.left
+				+ (rect.width() - mTextPaint.measureText(text)) / 2;
+		canvas.drawText(text, textleft, texttop, mTextPaint);
 	}
 
 	// 此View尺寸改变时执行
@@ -213,7 +174,6 @@
 		setUpBlueRect();
 		// 计算文字大小，为绘制文字做准备
 		float height = mRedRect.bottom - mRedRect.top;
-		float width = mRedRect.right - mRedRect.left;
 		// 文字大小根据矩形大小动态确定
 		float WantHeight = height * 2 / 3;
 		int k = 5;
@@ -224,14 +184,8 @@
 			if (fontheight > WantHeight)
 				break;
 		}
-		// All three labels share one x offset, measured from this sample string rather than from
-		// the text actually drawn.
-		float textwidth = mTextPaint.measureText("R:255");
-
-		textleftRed = mRedRect.left + (width - textwidth) / 2;
-		textleftGreen = mGreenRect.left + (width - textwidth) / 2;
-		textleftBlue = mBlueRect.left + (width - textwidth) / 2;
-		// The baseline sits 11/16 of the bar height below the top of the bars.
+		// Each label is centred in its own bar at draw time, from the text actually drawn; only
+		// the baseline is fixed here. It sits 11/16 of the bar height below the top of the bars.
 		texttop = mRedRect.top + height * 11 / 16;
 	}
 
